The product mode tests spell the same things out again and again. The uid "123" and the class id "L00EN011" are typed as literals in the launch intent, in the seed and inside several SQL strings. Each row check repeats the whole "SELECT COUNT(*) FROM … WHERE …" text, and the second launch test writes its first total twice. Its comment also gives that total as 3300, while the sum it asserts is 3800. The empty-tables check adds six counts into one number, so a failure does not say which table got a row. I want this tidied so each fact is written once and failures point at the right table, with every check kept at least as strict.

The tests check state by querying the SQLite file through q. That helper opens a read-only connection, runs longForQuery with the given selection args, and closes the connection. Several assertions use it to count matching rows, and each one writes out "SELECT COUNT(*) FROM table WHERE …" in full. Those conditions embed the uid as the literal '123' and, in the class checks, the class id as 'L00EN011'. The same two values also appear as Java strings in launch's putExtra("uid", "123"), in seed's new DbUtil(…, "L00EN011") and in its getScheduleChapterBean("123", …). Nothing ties these together. If the class id or uid a test runs under ever moves, every copy has to be found by hand, including the ones hidden inside SQL text.

My first step is to name the two values once, as UID and CLASS_ID, at the top of the class. launch and seed will use those names. The SQL will take them as bound parameters through the args that q already forwards to longForQuery, not as quoted literals. Binding the text "123" for uid = ? compares the same way the literal '123' did, so every query keeps its meaning. No query gains or loses a condition in this change.

The second step is a small rows(table, where, args…) helper. It builds "SELECT COUNT(*) FROM " + table + " WHERE " + where and passes the args through to q. Every "assertEquals(1, q("SELECT COUNT(*) FROM x WHERE …"))" then reads as assertEquals(1, rows("x", "…")), and the part that differs between checks, the condition, is what stands out. Take the rec_class check in leavingTheAppWritesTheClassRecord as an example. It becomes rows("rec_class", "uid = ? AND classId = ? AND clsStudyTime > 0 AND clsEndTime > clsStartTime", UID, CLASS_ID). That produces exactly the statement that ran before, with the two values bound as {"123", "L00EN011"}.

I considered a more general query builder that takes column and value pairs. Most conditions here are comparisons like chTotalTime > 0 or clsEndTime > clsStartTime, though, and those do not fit a pair form. Keeping the condition as a free SQL string with ? placeholders stays close to what the tests already write and needs no new abstraction. q itself stays as it is, because value reads such as totalCoin and clsTotalExp still go through it directly.

The empty-tables check in leavingAChapterMidwayWritesOnlyItsRecord needs more than a rename. Today it sums six subquery counts and asserts the sum is 0. That proves every table is empty, but a failure only says something like "expected:<0> but was:<1>" and gives no hint which of user, chapter_get_coin, schedule_chapter, rec_wrong, schedule_class or rec_class got the stray row. I will replace it with a loop over the six table names that asserts each count is 0 and uses the table name as the message. The check is exactly as strict as before, since zero in every table is the same as a zero sum of non-negative counts. If user alone had one row, the old line would fail with "expected:<0> but was:<1>", and the new loop fails on its first pass with "user expected:<0> but was:<1>". The comment above it changes to say what the loop now does.

The count in that loop has no condition, so it calls q("SELECT COUNT(*) FROM " + t) directly. Going through rows with a dummy condition would read worse. assertEquals(t, 0, q(…)) resolves to the (String, long, long) overload, which compares the same way as the old (long, long) call.

In seed, the value (Integer) chHighestCoin[k + 1] is cast twice, once for setChScoreHighest and once for the completion flag. I will cast it once into a local int highest, placed right after the bean is fetched, and use it in both places. The comment about the lock score of 80 still holds: 100 and 85 are both at least 80. The parameter of setChScoreHighest may take int or Integer. An int argument works with either, through autoboxing if needed.

In theSecondLaunchReadsWhatTheFirstWrote, 3000 + 300 + 500 is written twice. The comment at the end calls that value "the first launch's 3300", but the expression is 3800, so the comment is already wrong. I will hold the value in a local firstTotal and use it in both assertions. The closing comment then refers to firstTotal by name and no longer carries a number that can drift. I am declaring it as int, not long. The original literal expression was an int, and one of its uses is compared with getClsTotalExp(), whose return type I have not checked. With an int on the expected side, overload resolution is the same as with the literal, whatever that method returns.

In finishingAChapterWritesItsRecordsAndOpensTheNext, the totalCoin and chCoin reads move to uid = ? with UID. The schedule_chapter, rec_chapter and rec_wrong counts go through rows with their conditions unchanged. Those three never filtered on uid, and I am leaving them that way, because this is meant to be a tidy-up and not a change to what the tests demand. The two reads of chTotalTime in that test look like duplicates. One runs right after the finish window appears and the other after the menu is back, though, and I cannot be sure the stored time is still the same value at the second point, so both stay.

The schedule_class check in leavingTheAppWritesTheClassRecord keeps its long condition, split across two lines as before. Only the uid and classId comparisons become placeholders, bound to UID and CLASS_ID. The comment tracing 500, 2450 and 148 from the intent extras and the seed stays correct, since none of those numbers move.

The class comment still says uid 123 and the test text elsewhere still mentions it, which matches the new constant's value. launch keeps its signature, and so do seed, q and exitApp. The helpers are private and nothing outside this class depends on them. A plain compile and a run of the six tests should be enough. Every assertion compares the same quantities with the same expected values, except the empty-tables check, which compares six counts separately where it compared their sum before.

@@ -41,6 +41,10 @@
 /** Product mode (com.elrotro.mtos installed, uid 123) through the app's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductModeTest {
+	/** The uid every launch passes and the class the seed writes under, as the queries look them up. */
+	private static final String UID = "123";
+	private static final String CLASS_ID = "L00EN011";
+
 	@After
 	public void tearDown() {
 		BaseDb.init(null);
@@ -51,7 +55,7 @@
 	 * extra; each value must be an Integer for the cast.
 	 */
 	private static Device launch(int userType, Object... ints) {
-		Intent i = new Intent().putExtra("uid", "123").putExtra("userType", userType);
+		Intent i = new Intent().putExtra("uid", UID).putExtra("userType", userType);
 		for (int k = 0; k < ints.length; k += 2) i.putExtra((String) ints[k], (Integer) ints[k + 1]);
 		return menu(Device.start(i, true));
 	}
@@ -79,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of table that match where; each ? in where is bound to the next of args, so
+	 * the uid and class id go in as values rather than as quoted literals.
+	 */
+	private static long rows(String table, String where, String... args) {
+		return q("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+	}
+
 	private static void exitApp(Device d) {
 		// Two backs half a second apart, then up to 60 of until's steps for the activity to
 		// finish.
@@ -88,14 +100,15 @@
 
 	// Writes chapter schedules (chId, highest score, coins it can give) as earlier plays would have.
 	private static void seed(Object... chHighestCoin) {
-		DbUtil db = new DbUtil(RuntimeEnvironment.getApplication(), "L00EN011");
+		DbUtil db = new DbUtil(RuntimeEnvironment.getApplication(), CLASS_ID);
 		for (int k = 0; k < chHighestCoin.length; k += 3) {
-			ScheduleChapterBean b = db.getScheduleChapterBean("123", (String) chHighestCoin[k]);
+			ScheduleChapterBean b = db.getScheduleChapterBean(UID, (String) chHighestCoin[k]);
+			int highest = (Integer) chHighestCoin[k + 1];
 			b.setChTotalTimes(1);
-			b.setChScoreHighest((Integer) chHighestCoin[k + 1]);
+			b.setChScoreHighest(highest);
 			// Completion follows the lock score of 80 here, so 100 and 85 both mark their chapters
 			// complete.
-			b.setChIsComp((Integer) chHighestCoin[k + 1] >= 80 ? 1 : 0);
+			b.setChIsComp(highest >= 80 ? 1 : 0);
 			b.setChCanGetCoin((Integer) chHighestCoin[k + 2]);
 			db.update(b);
 		}
@@ -132,12 +145,12 @@
 		// The study time holds the 2 s before the pause as well as the time since the resume.
 		assertTrue(q("SELECT chTotalTime FROM schedule_chapter") >= 2000 + q("SELECT chEndTime - chStartTime FROM rec_chapter"));
 		// A first play earns 100 x 0.1 = 10 coins.
-		assertEquals(10, q("SELECT totalCoin FROM user WHERE uid = '123'"));
-		assertEquals(10, q("SELECT chCoin FROM chapter_get_coin WHERE uid = '123' AND chId = 'ch1'"));
+		assertEquals(10, q("SELECT totalCoin FROM user WHERE uid = ?", UID));
+		assertEquals(10, q("SELECT chCoin FROM chapter_get_coin WHERE uid = ? AND chId = 'ch1'", UID));
 		// chCanGetCoin 8 is the next play's coin: 10 x 0.8.
-		assertEquals(1, q("SELECT COUNT(*) FROM schedule_chapter WHERE chId = 'ch1' AND chTotalTimes = 1 AND chScoreHighest = 100 AND chTotalTime > 0 AND chIsComp = 1 AND chCanGetCoin = 8"));
-		assertEquals(1, q("SELECT COUNT(*) FROM rec_chapter WHERE chId = 'ch1' AND chIsExist = 0 AND chScore = 100 AND chCoin = 10 AND chWrongTimes = 1"));
-		assertEquals(1, q("SELECT COUNT(*) FROM rec_wrong WHERE chId = 'ch1' AND studyId = 'ch1_word' AND chWrongTimes = 1"));
+		assertEquals(1, rows("schedule_chapter", "chId = 'ch1' AND chTotalTimes = 1 AND chScoreHighest = 100 AND chTotalTime > 0 AND chIsComp = 1 AND chCanGetCoin = 8"));
+		assertEquals(1, rows("rec_chapter", "chId = 'ch1' AND chIsExist = 0 AND chScore = 100 AND chCoin = 10 AND chWrongTimes = 1"));
+		assertEquals(1, rows("rec_wrong", "chId = 'ch1' AND studyId = 'ch1_word' AND chWrongTimes = 1"));
 		d.seconds(3).tap(576, 580); // the window's exit
 		// The menu is back and done once its root has no actions left, so the locks and coin read
 		// below are settled.
@@ -158,10 +171,10 @@
 		Device d = launch(1);
 		chapter(d, 1).seconds(2).back();
 		until(d, 60, () -> Device.stage() instanceof MainStage);
-		assertEquals(1, q("SELECT COUNT(*) FROM rec_chapter WHERE uid = '123' AND chId = 'ch1' AND chIsExist = 1"));
-		// The sum is zero only if every one of these six tables is empty.
-		assertEquals(0, q("SELECT (SELECT COUNT(*) FROM user) + (SELECT COUNT(*) FROM chapter_get_coin) + (SELECT COUNT(*) FROM schedule_chapter)"
-				+ " + (SELECT COUNT(*) FROM rec_wrong) + (SELECT COUNT(*) FROM schedule_class) + (SELECT COUNT(*) FROM rec_class)"));
+		assertEquals(1, rows("rec_chapter", "uid = ? AND chId = 'ch1' AND chIsExist = 1", UID));
+		// Each of these six tables stays empty, and a failure names the one that does not.
+		for (String t : new String[] {"user", "chapter_get_coin", "schedule_chapter", "rec_wrong", "schedule_class", "rec_class"})
+			assertEquals(t, 0, q("SELECT COUNT(*) FROM " + t));
 	}
 
 	@Test
@@ -171,25 +184,26 @@
 		// through.
 		Device d = launch(1, "sp_base_number_coin", 200, "sp_base_number_count", 30, "sp_base_number_time", 5, "sp_base_number_score", 20);
 		exitApp(d);
-		assertEquals(1, q("SELECT COUNT(*) FROM rec_class WHERE uid = '123' AND classId = 'L00EN011' AND clsStudyTime > 0 AND clsEndTime > clsStartTime"));
+		assertEquals(1, rows("rec_class", "uid = ? AND classId = ? AND clsStudyTime > 0 AND clsEndTime > clsStartTime", UID, CLASS_ID));
 		// average (90 + 60) / 6 = 25; experience 25 x 20; total 20 x 100 + 5 x 30 + 30 x 10;
 		// coins 3 + 15 + ch3..ch6 never played at 200: 30 + 40 + 40 + 20.
-		assertEquals(1, q("SELECT COUNT(*) FROM schedule_class WHERE uid = '123' AND classId = 'L00EN011' AND clsScoreAvg = 25 AND clsIsComp = 0"
-				+ " AND clsTotalTime = 0 AND clsTotalTimes = 0 AND clsCurrentTotalExp = 500 AND clsUnlockExp = 500 AND clsTotalExp = 2450 AND clsCanGetCoin = 148"));
+		assertEquals(1, rows("schedule_class", "uid = ? AND classId = ? AND clsScoreAvg = 25 AND clsIsComp = 0"
+				+ " AND clsTotalTime = 0 AND clsTotalTimes = 0 AND clsCurrentTotalExp = 500 AND clsUnlockExp = 500 AND clsTotalExp = 2450 AND clsCanGetCoin = 148", UID, CLASS_ID));
 	}
 
 	@Test
 	public void theSecondLaunchReadsWhatTheFirstWrote() {
 		exitApp(launch(1, "sp_base_number_score", 30));
 		// 3000 is the score base 30 x 100, as in the previous test's total.
-		assertEquals(3000 + 300 + 500, q("SELECT clsTotalExp FROM schedule_class"));
+		int firstTotal = 3000 + 300 + 500;
+		assertEquals(firstTotal, q("SELECT clsTotalExp FROM schedule_class"));
 		Device d = launch(1);
-		assertEquals(3000 + 300 + 500, BaseGame.EVENT.getScheduleClassBean().getClsTotalExp());
+		assertEquals(firstTotal, BaseGame.EVENT.getScheduleClassBean().getClsTotalExp());
 		exitApp(d);
 		// Each exit adds its own rec_class row.
 		assertEquals(2, q("SELECT COUNT(*) FROM rec_class"));
 		// The second launch has no score extra, and the stored total changes to match it rather
-		// than keep the first launch's 3300.
+		// than keep the first launch's firstTotal.
 		assertEquals(1800, q("SELECT clsTotalExp FROM schedule_class"));
 	}
 }
